When the video lookup for a knowledge point fails, the screen falls back to the practice test but leaves the "knowledge point video" button on screen. Tapping it then opens the video tab blindly, even though nobody knows whether a video exists. A tap during the first lookup does the same. The only way to ask again is to leave and reopen the screen.

After a failed lookup, tapping the video button should ask the server again. It should open the video tab only if a video really exists, and hide the button if none does. The user should not be moved off the test they are working on. Taps while a lookup is still running should do nothing.

Today `initview` sends one request to `ApiMethods.getReadabookVideo` with `kpoint_id`, and only when that id is present. The listener's `onNext` opens the video tab when `getType() == 1`. Otherwise it hides `btn_knowlege_class` and opens the test tab. `onErrot` calls `showTestFragment()` and nothing else. The video button's click listener is wired once, straight to `showKnowlegePointFragment()`, and it ignores what the lookup said.

So a failure leaves the screen in a half-known state. The video button is visible and clickable, but its presence no longer means "a video exists". A tap builds a fresh `KnowlegeVideoFragment` regardless. The same gap exists before the first answer arrives: the button is visible from the start, so an early tap opens the video tab and the answer then replaces it. The user cannot retry the lookup short of closing the activity.

What I want is for the button to mean "there is a video, or we do not know yet". When we do not know, a tap should resolve that instead of guessing. For that I need to remember two facts: whether the lookup has produced an answer, and whether one is in flight. I will keep them as two private booleans, `videoLookupDone` and `videoLookupRunning`. A failed request leaves `videoLookupDone` false. That is exactly the state in which a retry is allowed.

The request itself has to be callable twice, once at start-up and once from the button. The anonymous listener is currently built inline in `initview`. I will move it into a private method `requestVideoType(boolean firstLoad)`, so the two call sites share it. The flag matters because the two situations want different outcomes. On the first load, the result decides which tab opens, and a failure must still put the test tab up so the screen is not empty. On a retry, the user is already on the test tab, probably mid-exercise. `showTestFragment()` builds a new `PreciseTestMainFragment` and replaces the container, so calling it again would throw away their progress. A retry therefore switches tabs only when a video is found. A "no video" answer hides the button and leaves the test fragment alone. A second failure changes nothing, so the button stays available for another try.

I considered a different fix: simply hide the video button in `onErrot`, like the no-video branch does. That is less code, but it turns a network hiccup into a permanent "this point has no video" for the session. The class comment deliberately distinguishes the failure case from the no-video case. Keeping the button, but making it do something sensible, respects that distinction.

I also considered letting the tap fall through to `showKnowlegePointFragment()` and leaving the problem to `KnowlegeVideoFragment`. That fragment has its own `onNext`/`onErrot` handling and probably fetches the video itself. Still, the decision about whether the tab should exist at all belongs to this activity, which owns both buttons and the container. Making the fragment responsible for hiding a button in its host would invert that.

The click listener becomes a call to a small `onVideoButtonClicked()`. If `videoLookupDone` is true, the button can only still be visible because the type was 1, so it opens the video tab as today. If a lookup is running, the tap is ignored with a log line, which also covers taps before the first answer arrives. Otherwise it calls `requestVideoType(false)`. The test button is untouched. When `kpoint_id` is null, the button is `GONE` and never gets here, so no extra null check is needed. The no-id path in `initview` stays as it is.

Both flags are written inside the `runOnUiThread` bodies, next to the view changes, and read from the click handler, which runs on the main thread. So they are only touched on one thread and do not need to be volatile. `videoLookupRunning` is cleared in both the success and the error path. Otherwise a single failure would lock the button forever. `videoLookupDone` is set only in `onNext`.

Two examples. First, the initial request fails and the user taps the video button. Today the error path shows the test tab, the tap runs `showKnowlegePointFragment()`, and the user lands on a fresh video fragment for a point that may have nothing. With the change, the error path still shows the test tab and leaves the button. The tap sends a second request. If it returns type 1, the video tab opens with the zsdwk2/zdxl2 drawables. If it returns type 0, the button goes `GONE` and the existing test fragment stays exactly as the user left it.

Second, the lookup succeeds with type 0. Before and after, the button is hidden and the test tab opens, so nothing differs. With type 1, the video tab opens as before, and later taps on the video button open it directly, as they do today.

Comments need to keep up. The class header currently says a failed request just leaves the video button. It should say that the button then retries the lookup. The comment in `onErrot` describing the fallback should say the fallback happens only on the first load. To pin this down, a test would drive the activity with a failing first lookup and check that the test fragment is on top and the video button is visible. A tap would then have to trigger exactly one new request. A second test would stub the retry to return type 0 and check that the button becomes `GONE` while the same test fragment instance stays in the container. Type 1 should put a `KnowlegeVideoFragment` on top. A tap while a request is pending should send no second request.

@@ -3,8 +3,9 @@
  * fragment. On creation it reads the "kpoint_id" extra. If that id is present, it asks the server
  * whether the point has a video: type 1 opens the video tab first, while any other type opens the
  * test tab and hides the video button. If the request fails, the test tab opens but the video
- * button stays. The two image buttons swap drawables to mark the active tab. EventBus messages can
- * close the activity or toggle the left panel.
+ * button stays; tapping it then asks the server again instead of opening the video tab blindly,
+ * and a retry only changes the tab when a video is found. The two image buttons swap drawables to
+ * mark the active tab. EventBus messages can close the activity or toggle the left panel.
  */
 package com.qi.TFSystem.activity;
 
@@ -46,6 +47,15 @@
      * only the test tab is reachable.
      */
     private String kpoint_id;
+    /**
+     * True once the server has answered the video lookup for kpoint_id; stays false after a failed
+     * request so that the video button can ask again.
+     */
+    private boolean videoLookupDone;
+    /**
+     * True while a video lookup is in flight, so that repeated taps do not send duplicate requests.
+     */
+    private boolean videoLookupRunning;
     private List<KnowledgePointXKWBean> knowledgePointXKWBeans;
 
     private RelativeLayout rlBack;
@@ -85,50 +95,87 @@
         kpoint_id = getIntent().getStringExtra("kpoint_id");
         Utils.log("lllllllllllllllllllll->" + getIntent().getStringExtra("kpoint_id"));
         if (kpoint_id != null) {
-            ProgressObserver.ObserverOnNextListener<VideoKnowlegeBean> observerOnNextListener = new ProgressObserver.ObserverOnNextListener<VideoKnowlegeBean>() {
-                @Override
-                public void onNext(VideoKnowlegeBean videoKnowlegeBean) {
-                    // The fragment swap touches views and the fragment manager, so it is moved
-                    // onto the main thread whatever thread delivers the result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Type 1 means a video exists, so the video tab opens with both
-                            // buttons kept; any other type hides the video button and leaves the
-                            // test tab as the only choice.
-                            if (videoKnowlegeBean.getData().getType() == 1) {
-                                Utils.log("有视频");
-                                showKnowlegePointFragment();
-
-                            } else {
-                                Utils.log("没视频");
-                                btn_knowlege_class.setVisibility(View.GONE);
-                                showTestFragment();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onErrot(Throwable e) {
-                    // A failed lookup falls back to the test tab but, unlike the no-video case,
-                    // leaves the video button visible.
-                    runOnUiThread(() -> showTestFragment());
-                }
-            };
-            ApiMethods.getReadabookVideo(new ProgressObserver(this, observerOnNextListener), kpoint_id);
+            requestVideoType(true);
         } else {
             Utils.log("没有知识点视频");
             btn_knowlege_class.setVisibility(View.GONE);
             showTestFragment();
         }
-        btn_knowlege_class.setOnClickListener((v) -> showKnowlegePointFragment());
+        btn_knowlege_class.setOnClickListener((v) -> onVideoButtonClicked());
         btn_knowlege_test.setOnClickListener((v) -> showTestFragment());
         rlBack.setOnClickListener((v) -> {
             if (onBackListener != null) {
                 onBackListener.onBack();
             }
         });
+    }
+
+    /**
+     * Asks the server whether kpoint_id has a video. On the first load the answer also decides
+     * which tab opens; on a retry from the video button the test tab is left as it is unless a
+     * video is found, so the user's work in the test fragment is not thrown away.
+     */
+    private void requestVideoType(final boolean firstLoad) {
+        videoLookupRunning = true;
+        ProgressObserver.ObserverOnNextListener<VideoKnowlegeBean> observerOnNextListener = new ProgressObserver.ObserverOnNextListener<VideoKnowlegeBean>() {
+            @Override
+            public void onNext(VideoKnowlegeBean videoKnowlegeBean) {
+                // The fragment swap touches views and the fragment manager, so it is moved
+                // onto the main thread whatever thread delivers the result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoLookupRunning = false;
+                        videoLookupDone = true;
+                        // Type 1 means a video exists, so the video tab opens with both
+                        // buttons kept; any other type hides the video button and leaves the
+                        // test tab as the only choice.
+                        if (videoKnowlegeBean.getData().getType() == 1) {
+                            Utils.log("有视频");
+                            showKnowlegePointFragment();
+
+                        } else {
+                            Utils.log("没视频");
+                            btn_knowlege_class.setVisibility(View.GONE);
+                            if (firstLoad) {
+                                showTestFragment();
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onErrot(Throwable e) {
+                // A failed first lookup falls back to the test tab but, unlike the no-video
+                // case, leaves the video button visible so that a tap can retry. A failed
+                // retry changes nothing on screen.
+                runOnUiThread(() -> {
+                    videoLookupRunning = false;
+                    if (firstLoad) {
+                        showTestFragment();
+                    }
+                });
+            }
+        };
+        ApiMethods.getReadabookVideo(new ProgressObserver(this, observerOnNextListener), kpoint_id);
+    }
+
+    /**
+     * Opens the video tab once a video is known to exist; before that, a tap asks the server again
+     * unless a lookup is already running.
+     */
+    private void onVideoButtonClicked() {
+        if (videoLookupDone) {
+            showKnowlegePointFragment();
+            return;
+        }
+        if (videoLookupRunning) {
+            Utils.log("知识点视频查询中");
+            return;
+        }
+        Utils.log("重新查询知识点视频");
+        requestVideoType(false);
     }
 
     /**
